Several persistence checks in the note activity tests can pass even when the behaviour they describe is broken.

- After a cancelled recalibration, the comment says the earlier offsets are kept, but only the horizontal offset is checked.
- Nothing shows that the yellow screen is actually gone before drawing resumes.
- In the draft test, the page is never confirmed blank after clearing, so the "Load draft" check could pass without loading anything.
- The test never shows that the saved draft holds the stroke, or that an erased loaded stroke stays erased when the note is left.

These tests should prove what their names and comments claim.

The calibration test restarts the note and checks only that (200, 200) is page white and (200, 100) is black. That proves the yellow background is gone. It does not prove the red mark near the circle at (444, 280) is gone. The first start shows that pixel as red, so checking it is page white on the second start pins down that calibration is really skipped. This costs one assertion.

The weakest spot in that test is the cancelled recalibration. The comment says two taps followed by one in the top-left quarter cancel, and that "the earlier offset 2 is kept, as the last assertion checks". The stored calibration, however, is a pair: the first run stores 2 for x and 4 for y, and both are asserted there. After the cancel only getTouchOffsetXPixels is read back. A fault that kept x but rewrote or zeroed y would pass unnoticed. I add the matching getTouchOffsetYPixels check for 4 and fix the comment so it speaks of both offsets and the last assertions.

In the same block, the stroke at y 200 is drawn straight after tap(50, 50). The pixel (200, 200) is then asserted black. That proves drawing works, but says nothing about what the screen looked like right after the cancel. Before the cancel, (200, 200) is yellow. If the yellow screen stayed and the stroke were simply painted over it, the black check would still pass.

So before the stroke I assert (200, 200) is page white. I also assert that (200, 100) is black, since the line restored from the draft at y 100 should still be there. Then the stroke and its black check follow as before. The draft line is at y 100, 100 px away from y 200, so the white check cannot be spoiled by it.

The draft test has the same kind of hole. It draws a line, saves the draft, checks the three files exist, and answers yes to "Clear screen ?". It then loads the draft and asserts black at (200, 100). If clearing silently did nothing, that last check would pass without the load doing any work.

Asserting page white at (200, 100) between the clear and the load makes the load check meaningful. The clear-screen test already shows that yes blanks that pixel, so the new assertion is consistent with known behaviour. I also want proof that the saved draft contains the stroke, not just that the three files exist. The copy test already reads a meta file with strokes(NoteEnv.noteFromFile(...)).size(), so I use the same call on appDir() + "screen.png.meta" and expect 1.

At the end, the rubber erases the loaded line and (250, 100) is checked white. This test is about strokes that are "erasable" after loading, and the lasting effect of erasing is what gets written when the note is left. The rubber test shows that an erased stroke is dropped from the draft read back by leaveAndReadDraft: two strokes, one erased, and 1 comes back. Here one loaded stroke is erased, so 0 must come back. If the loaded stroke survived in the model and only its pixels were wiped, a restart would bring it back. The new final assertion catches exactly that. This probably depends on the draft being written on leave even when the page is empty. The clear-screen test reading back 0 suggests it is.

As examples, under the present lines the cancelled recalibration passes as long as x stays 2, whatever y becomes. With the new lines it also needs y to be 4. In the draft test, a clear that left the line in place passes today, because (200, 100) is black after "Load draft" either way. With the new lines it fails at the white check before the load. Nothing is loosened: every existing assertion stays and keeps its values. The changes are confined to these two tests and one comment that becomes accurate.

@@ -83,24 +83,31 @@
 
         // the next start skips calibration and loads the draft
         startNote();
+        // Neither the yellow screen nor the red near its circle is left.
         assertEquals(PAGE, pixel(200, 200));
+        assertEquals(PAGE, pixel(444, 280));
         // The stroke at y 100 comes back from the draft.
         assertEquals(Color.BLACK, pixel(200, 100));
 
         // recalibration (command 9), cancelled by a tap in the top-left quarter after two taps
         options(options -> click(options, "Calibrate"));
         assertEquals(Color.YELLOW, pixel(200, 200));
-        // Two taps followed by one in the top-left quarter cancel, so the earlier offset 2 is
-        // kept, as the last assertion checks.
+        // Two taps followed by one in the top-left quarter cancel, so the earlier offsets 2 and 4
+        // are kept, as the last assertions check.
         tap(400, 250);
         tap(400, 250);
         tap(50, 50);
+        // Right after the cancel the yellow screen is gone and the page is back, still showing
+        // the draft line at y 100, before anything is drawn at y 200.
+        assertEquals(PAGE, pixel(200, 200));
+        assertEquals(Color.BLACK, pixel(200, 100));
         stroke(100, 200, 300, 200);
-        // Right after the cancel the page is back and drawing works again.
+        // Drawing works again.
         assertEquals(Color.BLACK, pixel(200, 200));
         controller.pause().stop().destroy();
         saved = NoteEnv.noteEnvParameterFromFile(NoteEnv.getNoteEnvParameterFullName(note));
         assertEquals(2, NoteParameterTranslator.getTouchOffsetXPixels(saved));
+        assertEquals(4, NoteParameterTranslator.getTouchOffsetYPixels(saved));
     }
 
     @Test
@@ -263,7 +270,12 @@
         // A draft is three files: the image, with .meta and .origin beside it.
         for (String side : new String[]{"", ".meta", ".origin"})
             assertTrue(new File(appDir() + "screen.png" + side).exists());
+        // The saved draft holds the one stroke drawn so far.
+        assertEquals(1, strokes(NoteEnv.noteFromFile(appDir() + "screen.png.meta")).size());
         answerClearScreen(DialogInterface.BUTTON_POSITIVE);
+        // The page is blank before loading, so the black pixel below can only come from the
+        // draft.
+        assertEquals(PAGE, pixel(200, 100));
 
         options(options -> click(options, "Load draft"));
         assertEquals(Color.BLACK, pixel(200, 100));
@@ -271,6 +283,8 @@
         stroke(100, 90, 100, 100, 110, 100);
         // The loaded strokes erase whole, just like freshly drawn ones.
         assertEquals(PAGE, pixel(250, 100));
+        // The erased loaded stroke is gone from the draft too, so it does not come back.
+        assertEquals(0, leaveAndReadDraft().size());
     }
 
     @Test
